The home ad dialog only ever shows the first banner in the list it is given, so every later banner is silently dropped. The image tap also reports nothing but the view, so a caller cannot tell which banner was tapped. The dialog should present all banners one at a time, starting with the first. The close icon should move to the next banner and dismiss only after the last one. Callers should also be able to learn which banner, and its position, was tapped. Existing callers that pass a plain click listener must keep working.

Today `initialize()` checks `EmptyUtil.isNotEmpty(list)` and, if the list has items, loads `list.get(0).getPic()` into `binding.ivAd`. If a listener was set, it attaches that listener to the image. The close icon always calls `dismiss()`. Whatever sits at index 1 and beyond is never looked at. The header comment states this limit plainly ("Shows the first home banner's image"), so the narrow behaviour is deliberate. It is still a gap: the setter takes a whole `List<BannerBean>`, yet the dialog behaves as if it took a single bean. Any caller holding several home ads has to pick one or open dialogs repeatedly.

The second gap is the click path. `listener` is a bare `View.OnClickListener`. It is attached to `ivAd` directly, so when it fires it receives only the image view. The dialog itself knows which banner it loaded, but the caller does not. Once more than one banner can appear, that gets worse, because the caller can no longer assume the first one was tapped.

I keep the existing layout, which has only `ivAd` and `icClose`, so I do not introduce a pager or new views. The close icon becomes "next". If another banner follows, it advances and reloads `ivAd`. Otherwise it dismisses as before. The dialog stays cancelable through `setCancelable(true)` in `initContentView`, so back press or an outside tap still dismisses the whole sequence. That gives the user a way out of a long list.

For the click side, I add a small nested callback interface, `OnBannerClickListener`, that receives the current `BannerBean` and its position, plus a setter for it. Callers must call that setter by name. The old `setOnClickListener` stays with the same signature. Instead of handing `listener` straight to `ivAd`, I install one internal click handler. It first forwards the view to the legacy listener, exactly as that listener got it before, and then calls the banner listener with `list.get(position)` and `position`. I considered changing the legacy listener's type, but that would break every caller of the setter. Two independent optional listeners cost little and keep compatibility.

The current index becomes a field, `position`. `initialize()` resets it to 0 before showing anything. If the same fragment instance is shown again after a dismissal, it therefore starts from the first banner rather than from wherever it stopped. Loading moves into a private `showBanner(int)` so that the initial load and the close-icon step use the same call. A private `hasNextBanner()` re-checks `EmptyUtil.isNotEmpty(list)` before comparing `position + 1` with `list.size()`. Because of that check, an empty or null list makes the close icon dismiss, which is today's behaviour.

Some things are unchanged. With a null or empty list, no image is loaded and no image click handler is attached. With a list but no listener of either kind, the image shows and tapping it does nothing, as the existing comment says. I reword that comment to "without any listener" because there are now two. The class header comment and the comment in `initialize()` both describe only the first banner, so both have to be rewritten to describe the sequence and the optional listeners. The `setList` javadoc stays true as written.

Take a list of three banners A, B and C with both listeners set. Today A is loaded, a tap on the image gives the legacy listener the `ivAd` view, and a single tap on the close icon dismisses. B and C are never shown. With the new code, A is loaded. The first close tap loads B, the second loads C, and the third dismisses. A tap on the image while B is showing still gives the legacy listener the view, and then the banner listener receives B with position 1. With a single-banner list the sequence is one step long, so a close tap dismisses right away, just as it does now.

One edge case remains. The dialog keeps the caller's list reference rather than a copy, as it does today. If a caller shrank that list while the dialog was open, `list.get(position)` could go out of range. The setter contract already says the list is read at initialize time, so I leave that as it is rather than silently changing ownership.

A test should pin down these cases. The close icon should advance through every banner and dismiss only after the last. An empty or null list should leave `ivAd` unloaded and the close icon dismissing immediately. The banner listener should receive the banner and index currently on screen, not always index 0. The legacy view listener should still fire on image taps with no banner listener set. Showing the dialog a second time should start again at the first banner.

@@ -1,6 +1,7 @@
 /*
- * Shows the first home banner's image with a close icon. Before the dialog initializes, the caller
- * passes the banner list and an optional click listener for the image through the setters.
+ * Shows the home banners one at a time with a close icon; the close icon steps to the next banner
+ * and dismisses the dialog after the last one. Before the dialog initializes, the caller passes the
+ * banner list and optional click listeners for the image through the setters.
  * initialize() reads them only at that point.
  */
 package com.fenralor.resourcelib.widget;
@@ -26,6 +27,10 @@
     private List<BannerBean> list;
 
     private View.OnClickListener listener;
+
+    private OnBannerClickListener bannerListener;
+
+    private int position;
 
     @Override
     public int getLayoutId() {
@@ -53,22 +58,46 @@
 
     @Override
     public void initialize() {
-        // Only the first banner is used. If EmptyUtil reports the list empty, no image is loaded
-        // and only the close icon works.
+        // Banners are shown one at a time, starting with the first. If EmptyUtil reports the list
+        // empty, no image is loaded and the close icon simply dismisses the dialog.
+        position = 0;
         if (EmptyUtil.isNotEmpty(list)) {
-            ImageUtil.load(binding.ivAd, list.get(0).getPic());
-            if (listener != null) {
-                // Without a listener the image still shows, but tapping it does nothing.
-                binding.ivAd.setOnClickListener(listener);
+            showBanner(position);
+            if (listener != null || bannerListener != null) {
+                // Without any listener the image still shows, but tapping it does nothing.
+                binding.ivAd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        if (bannerListener != null) {
+                            bannerListener.onBannerClick(list.get(position), position);
+                        }
+                    }
+                });
             }
         }
 
         binding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasNextBanner()) {
+                    position++;
+                    showBanner(position);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private boolean hasNextBanner() {
+        return EmptyUtil.isNotEmpty(list) && position + 1 < list.size();
+    }
+
+    private void showBanner(int index) {
+        ImageUtil.load(binding.ivAd, list.get(index).getPic());
     }
     /**
      * Must be called before initialize runs for the image to appear.
@@ -80,4 +109,15 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the banner on screen, with its position in the list, when its image is tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int position);
+    }
 }
